Blocking an area of the map with tiles only works one row at a time. The static cell helper takes a position and a width, rounds to the nearest tile and fills a single horizontal strip. Marking a region that is several tiles high means computing rows by hand and calling it once per row. Tiled maps already describe such regions as named rectangle objects. I want to fill a block by width and height, and to fill the whole area covered by a rectangle object, looked up by name on the current map or passed in directly. Existing single-row calls must behave exactly as today.

Today `setCell` takes a `Vector2` position, a tile layer, a `GridElement` and a float width. It turns the width into whole tiles with `(int) (width / tileWidth)`. It rounds `pos.x` and `pos.y` to the nearest column and row, then sets `fields` cells in the single row `tmpY`. Its own comment says so: columns 2 to 4 in a single row. There is no way to say how tall the block is. A caller that wants to mark a two- or three-tile-high area has to do the tile arithmetic itself and call the helper once per row. The rounding would then be repeated outside, and it can drift from the rule used here.

The map itself is the natural source of these areas. The file already has `getObject(TiledMap, String)` and `getObject(String)`, which find named `RectangleMapObject`s in the OBJECTS layer, and `getObjectCenterPos`, which uses the rectangle's centre. Nothing connects an object's rectangle to the cell filling, even though the BLOCKED constant and the object lookup sit side by side in the class.

I will add a five-argument `setCell` that takes a height as well as a width. It turns the height into whole rows with the same truncation as the width, and fills rows `tmpY` up to `tmpY + rows - 1`. Each row covers the same column span as before. The existing four-argument `setCell` keeps its signature and delegates with the layer's own tile height. `(int) (tileHeight / tileHeight)` is 1 for any real tile size, so it still fills exactly one row at `tmpY`, in the same column order. The existing test call `setCell(new Vector2(0, 32), layer, new GridElement(), 31)` still gives zero fields and sets nothing. Overloading by arity avoids any ambiguity for the current calls, including the one that passes an int width.

On top of that I will add two `setCells` helpers. The first takes a layer, a `RectangleMapObject` and a cell. It reads the rectangle and passes its bottom-left corner, width and height to the new `setCell`. Libgdx rectangles for Tiled objects have their origin at the bottom-left, and tile rows grow upward, so filling from `tmpY` upward matches the object's area. The second takes a layer, an object name and a cell. It looks the object up on the current map through the existing `getObject(String)` and returns false when there is none. That mirrors how `getObjectCenterPos` returns null for an unknown name rather than throwing. A boolean lets a caller notice a missing object without a separate lookup. The class is mostly static helpers, so both new helpers are static. The rectangle helper needs one new import, `com.badlogic.gdx.math.Rectangle`.

I considered letting the name-based helper fetch the BLOCKED layer itself. `getCurrentMapLayer` is an instance method, though, and the caller may want to fill some other tile layer. Passing the layer keeps the helper as general as `setCell` already is. I also considered filling partial tiles at the far edges by rounding up. That would change the truncation rule the current comment documents and that the existing test relies on, so width and height both truncate.

Here is an example with 32-pixel tiles and a rectangle at x 64, y 32, width 96, height 64. Today `setCell(new Vector2(64, 32), layer, cell, 96)` sets (2,1), (3,1) and (4,1). With the new lines, `setCells(layer, object, cell)` gives `tmpX` 2, `tmpY` 1, 3 fields and 2 rows. It sets those three cells and also (2,2), (3,2) and (4,2). A height of 20 gives 0 rows and sets nothing, just as a width below one tile already does.

Edge cases follow the existing rules. An object whose corner is not tile-aligned is snapped by `Math.round`, as positions are today. Cells past the layer's bounds go to `TiledMapTileLayer.setCell`, which probably ignores them as it does now for wide rows. An unknown object name sets nothing and returns false.

Tests should pin these cases down. A block two tiles high must set both rows. The four-argument call must still set only one row. An object lookup must fill its rectangle's area. An unknown name must return false and leave the layer untouched. I also need to update the comments in `setCell` so the "single row" example stays true for the four-argument form.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.nornevel.di.Bean;
 import com.nornevel.di.BeanScope;
@@ -84,18 +85,32 @@
   }
 
   public static void setCell(Vector2 pos, TiledMapTileLayer currentMapLayer, GridElement cell, float width) {
+    // The height of one tile gives exactly one row.
+    setCell(pos, currentMapLayer, cell, width, currentMapLayer.getTileHeight());
+  }
+
+  /**
+   * Sets a block of cells that is width wide and height high, starting at the tile nearest to pos
+   * and growing right and up.
+   */
+  public static void setCell(Vector2 pos, TiledMapTileLayer currentMapLayer, GridElement cell, float width,
+      float height) {
     int tileWidth = currentMapLayer.getTileWidth();
     int tileHeight = currentMapLayer.getTileHeight();
-    // Whole tiles only: width 100 with tileWidth 32 gives 3, and a width below one tile gives 0,
-    // so no cell is set.
+    // Whole tiles only: width 100 with tileWidth 32 gives 3, and a width or height below one tile
+    // gives 0, so no cell is set.
     float fields = (int) (width / tileWidth);
+    float rows = (int) (height / tileHeight);
     // Rounds to the nearest tile; for example, pos.x 70 with tileWidth 32 gives column 2, so with
-    // 3 fields, columns 2 to 4 are set in a single row.
+    // 3 fields and 1 row, columns 2 to 4 are set in a single row.
     int tmpX = Math.round(pos.x / tileWidth);
     int tmpY = Math.round(pos.y / tileHeight);
-    for (int f = 0; f < fields; f++) {
-      int blockX = tmpX + f;
-      currentMapLayer.setCell(blockX, tmpY, cell);
+    for (int r = 0; r < rows; r++) {
+      int blockY = tmpY + r;
+      for (int f = 0; f < fields; f++) {
+        int blockX = tmpX + f;
+        currentMapLayer.setCell(blockX, blockY, cell);
+      }
     }
   }
 
@@ -139,6 +154,15 @@
     return null;
   }
 
+  /**
+   * Sets every cell covered by the rectangle of the given object, for example to block its area
+   * in the BLOCKED layer. Partial tiles at the far edges are not set.
+   */
+  public static void setCells(TiledMapTileLayer layer, RectangleMapObject object, GridElement cell) {
+    Rectangle rect = object.getRectangle();
+    setCell(new Vector2(rect.x, rect.y), layer, cell, rect.width, rect.height);
+  }
+
   public boolean isMap(String mapName) {
     // Exact match against the path the current map was loaded with.
     return getCurrentMapPath().equals(mapName);
@@ -154,4 +178,17 @@
     return object != null ? object.getRectangle().getCenter(new Vector2()) : null;
   }
 
+  /**
+   * Sets the cells covered by the named rectangle object of the current map. It gives false and
+   * sets nothing when no such object exists.
+   */
+  public static boolean setCells(TiledMapTileLayer layer, String objectName, GridElement cell) {
+    RectangleMapObject object = getObject(objectName);
+    if (object == null) {
+      return false;
+    }
+    setCells(layer, object, cell);
+    return true;
+  }
+
 }
